The usages job answers with one flat run of lines, each usage carrying its type in brackets. For a target used in many places, it is hard to see how many usages there are and how they split between types; the reader has to count by eye. The usages view answers this at once by grouping under type with counts.

Let a caller of the job ask for that arrangement: a total, then each type with its count and its usages beneath, unclassified ones last. Callers that do not ask, including the existing command, must get exactly today's lines.

Today `run` has one way of answering. After the line that describes the target, it loops over `references(target)` and adds a line per reference: the word `usage`, the name of the containing file, the range shifted to the position in the file, the element's text in quotes, the type in brackets, and whatever `groups` returns. Nothing states how many usages there are, and nothing brings usages of the same type together.

The information is already there, which is what makes the gap awkward. `type(reference)` is computed for every usage and then only printed at the end of its line. The type is the first question people bring to a usage search, along with the quantity, and both have to be reconstructed from the output by whoever reads it.

Take a target with four references in a file `a.x`, whose types print as `Unclassified`, `Read`, `Write` and `Read` in search order. At present the answer is the target line followed by four lines such as `usage a.x (20,25) "count" (Read)`, with the two reads separated by the write. The reader learns that there are two reads only by scanning all four lines.

With the grouped arrangement the same search gives the target line, then `4 usages`, then `type Read: 2 usages` with its two usages below it, then `type Write: 1 usage` with one, then `type Unclassified: 1 usage` with one. Each usage below a type reads like `  usage a.x (20,25) "count"`, with its structure groups after it if it has any. The bracketed type is left out there, because the heading directly above already says it.

The default has to stay as it is. The command line calls `run` with a host, a file and an offset and prints every line, and tests compare whole lists from the same three-argument call. So I keep that signature and let it delegate with the flat layout. The flat branch builds its line from the same pieces in the same order, so its text is unchanged character for character. The command itself does not offer the new arrangement yet; passing a word through from its arguments is a separate step in the launcher.

I considered simply appending totals to the present output, which would need no choice at all. That would alter what every existing caller receives, and the usages would still be scattered. I also considered a boolean parameter, but `run(host, file, offset, true)` tells a reader nothing at the call site. A small enum, `Layout`, with `FLAT` and `BY_TYPE` says what is asked for, and leaves room for a grouping by file later without another overload.

The part of the line that both layouts share, meaning file name, range and quoted text, moves into one helper called `place`. Without it the range arithmetic would be written twice, and the two layouts could drift apart in how they report a position. Keeping it in one spot means a usage is identified the same way in both, so someone can match a grouped line to its flat counterpart.

For grouping I key the map on the type's printed text and not on the `UsageType` object. The flat lines already identify a type to the reader by that text, and two providers could in principle hand out separate objects that print alike. Two headings with identical wording would be confusing, whereas one heading with the combined count is what the reader expects. The cost is that two truly different types with the same text merge, but nobody could tell them apart in the output anyway.

Order matters because this output is plain text that may well be compared. A `LinkedHashMap` keeps types in the order in which the search first meets them, and usages inside a type keep their search order too, so the grouped answer is as stable as the flat one. The only exception is the unclassified type, which I take out and put back at the end. It is the fallback that `type` returns when no provider has an opinion, so leading with it would push the meaningful types down, as it would in the example above.

There are two edge cases around emptiness. When a target is valid but has no references, the flat answer is just the target line, and it stays so. The grouped answer adds `0 usages` and no headings, which is clearer than silence for someone who asked for counts. When no target or provider fits the offset, the job returns `no usages can be found at` with the offset before any layout is consulted, so that answer is the same in both arrangements. A count of one prints as `1 usage`, in the total as well as in the headings.

The amount of work hardly changes. References are still searched once, and each usage still has its type and its groups asked for once; the grouped form only holds the references in lists until the headings can be written. One limit carries over: the quoted text is the element's text as it stands, so an element that spans lines still spans lines in the output. Changing that would change the flat answer, so I leave it alone.

A test should run the same target through both layouts. It should pin that the three-argument call equals the explicit flat one, that the per-type counts add up to the total, and that an unclassified usage found first still ends up in the last group. A declaration that nobody refers to should give the target line plus `0 usages` when grouped, and a blank offset should give the same refusal either way.

@@ -21,15 +21,29 @@
 import com.jetbrains.lang.makefile.MakefileFileType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The `usages FILE OFFSET` job: the element at the offset (what a reference there resolves to, else the declaration
  * whose name stands there), then every reference to it in the project's files, as the host's reference search finds
  * them, with the type the registered find-usages provider gives, each with the groups the registered file-structure
- * grouping rules put it in.
+ * grouping rules put it in. The usages stand one after the other, or under their types with counts, as the caller's
+ * {@link Layout} asks.
  */
 public final class UsagesJob {
+    /** How the usages are laid out below the line that describes their target. */
+    public enum Layout {
+        /** A line for each usage, with its type and its groups, in the order of the search. */
+        FLAT,
+        /**
+         * The number of all usages, then a line for each type with the number of its usages, and below it a line for
+         * each of them with its groups.
+         */
+        BY_TYPE
+    }
+
     private UsagesJob() {
     }
 
@@ -75,6 +89,13 @@
         return providers.isEmpty() ? null : providers.get(0);
     }
 
+    /** Where the usage stands: its file's name, the reference's range in that file, and the text of its element. */
+    private static String place(PsiReference reference) {
+        PsiElement element = reference.getElement();
+        return element.getContainingFile().getName() + " "
+                + reference.getRangeInElement().shiftRight(element.getTextRange().getStartOffset()) + " \"" + element.getText() + "\"";
+    }
+
     /** The groups that the registered file-structure grouping rules put the usage in, as the usages view shows them. */
     static String groups(PsiReference reference) {
         Usage usage = new UsageInfo2UsageAdapter(new UsageInfo(reference));
@@ -99,7 +120,16 @@
         return UsageType.UNCLASSIFIED;
     }
 
+    /** The usages of the target at the offset, one after the other. */
     public static List<String> run(Launcher host, VirtualFile file, int offset) {
+        return run(host, file, offset, Layout.FLAT);
+    }
+
+    /**
+     * The usages of the target at the offset: a line that describes the target, then its usages in the given layout; or
+     * a single line that says that no usages can be found there, whatever the layout.
+     */
+    public static List<String> run(Launcher host, VirtualFile file, int offset, Layout layout) {
         PsiFile psi = MakefileFileType.isMakefile(file.getName()) || DockerFileType.isDockerfile(file.getName())
                 ? InjectJob.psiFile(host, file) : ResolveJob.psiFile(host, file);
         InjectedFiles.At injected = InjectJob.injectedAt(host, psi, offset); // the host's editor enters a fragment at the caret
@@ -108,11 +138,43 @@
         if (provider == null || !provider.canFindUsagesFor(target)) return List.of("no usages can be found at " + offset);
         List<String> lines = new ArrayList<>();
         lines.add(provider.getType(target) + " " + provider.getDescriptiveName(target) + ": " + ResolveJob.describe(target));
-        for (PsiReference reference : references(target)) {
-            PsiElement element = reference.getElement();
-            lines.add("usage " + element.getContainingFile().getName() + " "
-                    + reference.getRangeInElement().shiftRight(element.getTextRange().getStartOffset()) + " \"" + element.getText() + "\" (" + type(reference) + ")" + groups(reference));
+        List<PsiReference> references = references(target);
+        lines.addAll(layout == Layout.BY_TYPE ? byType(references) : flat(references));
+        return lines;
+    }
+
+    private static List<String> flat(List<PsiReference> references) {
+        List<String> lines = new ArrayList<>();
+        for (PsiReference reference : references) {
+            lines.add("usage " + place(reference) + " (" + type(reference) + ")" + groups(reference));
         }
         return lines;
     }
+
+    /**
+     * The usages under their types: the types in the order in which the search first meets them, but the unclassified
+     * usages last. Types that read the same are one type here, since the lines could not tell them apart.
+     */
+    private static List<String> byType(List<PsiReference> references) {
+        Map<String, List<PsiReference>> types = new LinkedHashMap<>();
+        for (PsiReference reference : references) {
+            types.computeIfAbsent(type(reference).toString(), type -> new ArrayList<>()).add(reference);
+        }
+        String last = UsageType.UNCLASSIFIED.toString();
+        List<PsiReference> unclassified = types.remove(last);
+        if (unclassified != null) types.put(last, unclassified);
+        List<String> lines = new ArrayList<>();
+        lines.add(count(references));
+        for (Map.Entry<String, List<PsiReference>> type : types.entrySet()) {
+            lines.add("type " + type.getKey() + ": " + count(type.getValue()));
+            for (PsiReference reference : type.getValue()) {
+                lines.add("  usage " + place(reference) + groups(reference));
+            }
+        }
+        return lines;
+    }
+
+    private static String count(List<PsiReference> references) {
+        return references.size() == 1 ? "1 usage" : references.size() + " usages";
+    }
 }
